The native player keeps only a yes/no "prepared" flag and forwards almost every command straight to MediaPlayer, whatever state that player is in. Calling start or seekTo right after setting a data source, while preparation is still running, does not play or seek. Calling start after stop does not play again either. After an error the player still claims to be prepared. Track the real playback state. A start or seek requested during preparation should take effect once it finishes, and start after stop should play again. Commands the player cannot accept in its current state should be ignored instead of sent to MediaPlayer. Before preparation, getCurrentPosition should report a pending seek position. After an error, the player should report that it is not prepared.

Today the class summarises the MediaPlayer's life in two booleans. isPrepared is set in onPrepared and cleared by setDataSource, stop, reset and release. mIsResume is set by start and continueToPlay and cleared by pause, stop and release. The getters check isPrepared, and progress reports check mIsResume. The commands themselves check nothing. start, seekTo, pause and continueToPlay call straight into mPlayer no matter what has happened before.

That clashes with how MediaPlayer works. setDataSource ends in prepareAsync, so for a while after it returns the player is still preparing. A caller that does the obvious thing, setDataSource followed at once by start, reaches mPlayer.start() during preparation. MediaPlayer probably answers that with an error through onError, and nothing plays. Worse, mIsResume is already true at that point. seekTo during preparation has the same problem. The same holds after stop. stop calls mPlayer.stop() and clears isPrepared, but a later start calls mPlayer.start() on a stopped player, which needs a new prepare first. NativePlayer is created by MediaPlayerHandler, so whatever the handler's users do goes through these methods unchanged.

The error path has a quieter gap. onError only forwards to the listener. isPrepared stays true, so getCurrentPosition and getDuration keep querying a player that has failed.

I want one state field instead of the two booleans. It takes the values of the MediaPlayer state diagram that matter here: idle, preparing, prepared, started, paused, completed, stopped, error and released. They are plain int constants, in keeping with the file's Android style. I also add two pieces of pending work: a flag for a start that waits for preparation, and a seek position, with -1 meaning none. I considered keeping isPrepared and adding more flags next to it, but the flags already overlap. mIsResume and isPrepared have to be cleared together in two places, and a third and fourth flag would make that worse. A single field makes each transition one assignment. It also lets isPrepared() be derived: true for prepared, started, paused and completed. That keeps the public method's meaning for every case except the error case, which is exactly the one I want to change.

The timer thread reads the state in onProgress, so the field is volatile. mIsResume was a plain field, but it was only a flag. Now the timer's decision rests on the state, and I prefer to make the cross-thread read explicit. The gate in onProgress becomes a check that the state is started, plus the existing checks on the listener, the player and isPlaying. That matches the old meaning: started or continued, not paused, not stopped. The progress timer itself stays as it is.

setDataSource, in both overloads, clears pending work and moves to idle before reset. After prepareAsync returns it moves to preparing. The else branch that reports MEDIA_ERROR_UNKNOWN is untouched. onPrepared still marks the player prepared only when mp is non-null, and still calls the prepared listener first. After that it carries out any pending seek and then any pending start. I let the listener run first on purpose. If the listener calls start or seekTo itself, those calls now see a prepared player and act directly. The direct path also clears the matching pending entry, so nothing happens twice. Applying the pending seek before the pending start means playback begins at the requested spot rather than jumping after a moment of audio.

start becomes the centre of the feature. When the player is prepared, it starts mPlayer, clears any pending start and moves to started. While the player is preparing, it only records that a start is wanted. When the player is stopped, it records the wish, calls prepareAsync and moves to preparing. That is the step MediaPlayer needs before it can play again after stop. I call prepareAsync before changing the state, so an exception from it does not leave a false preparing state behind. In idle, error or released, start does nothing. continueToPlay was an exact copy of start and now simply calls it.

seekTo seeks directly on a prepared player and drops any pending seek. While preparing or stopped, it stores the position, clamped to zero so that a negative argument cannot collide with the -1 sentinel. In the other states it is ignored. pause acts on mPlayer only from the started state and moves to paused. In every state it drops a pending start, so pausing before preparation finishes cancels the autoplay. It does not call mPlayer.pause() on a merely prepared player, because MediaPlayer does not accept pause there.

stop drops pending work. If the player is prepared, it moves to stopped and calls mPlayer.stop(), in the same order the old code used. A stop during preparation only cancels the pending start and seek, so the player ends up prepared but silent. That is what the old code did too, since isPrepared was false at that moment and mPlayer.stop() was skipped. release cancels the timer, stops, marks the player released and releases mPlayer. reset drops pending work, moves to idle and resets mPlayer.

Player callbacks update the state too. onError moves to error and drops pending work before handing the error to the listener, so a listener that calls reset from inside the callback still ends in idle. onCompletion moves to completed unless the player is already in error. MediaPlayer can report completion after an error the listener did not handle, and that must not make a failed player look prepared again. From completed, start plays again from the beginning, because completed counts as prepared.

getCurrentPosition asks mPlayer when the player is prepared. Otherwise it returns the pending seek position when there is one, and 0 when there is not. getDuration stays at 0 whenever the player is not prepared. The comment in getCurrentPosition changes to say so. The class header comment described the isPrepared flag and the mIsResume gate, so it now describes the state field instead. The field comment that explained mIsResume moves to the new field.

Take setDataSource("a.mp3") followed at once by start(). Today mPlayer.start() runs during preparation and mIsResume becomes true. isPrepared turns true only later in onPrepared, nothing ever starts playback, and MediaPlayer probably reports an error through onError. With the new code, start only records the wish because the state is preparing. When onPrepared arrives, the state becomes prepared, the listener runs, then mPlayer.start() runs and the state becomes started. From then on the timer reports progress every 100 ms.

A second case is stop(), then seekTo(30000), then start(). Today seekTo and start both reach a stopped MediaPlayer, and getCurrentPosition returns 0 throughout. With the new code, the seek is stored and getCurrentPosition returns 30000. start calls prepareAsync, and onPrepared seeks to 30000 and then starts.

Callers will notice a few differences. Commands in states MediaPlayer rejects, such as start before any data source or pause before preparation, are now silently ignored, so they no longer cause an error callback. isPrepared() is false after an error, and getCurrentPosition can return a pending seek position before preparation. The signatures and every public name stay the same, so the line in MediaPlayerHandler that creates the player compiles as before.

A test should pin down several cases: a start during preparation leads to exactly one mPlayer.start() after onPrepared; a start from the prepared listener together with a pending start does not start twice; a seek before preparation is applied before the start; a pause during preparation cancels the autoplay; start after stop prepares again; onCompletion after onError leaves isPrepared() false; and progress reports stop after pause and begin again after continueToPlay.

@@ -1,9 +1,10 @@
 /*
  * Drives an android.media.MediaPlayer behind PlayerInterface. It registers itself for the
  * MediaPlayer's callbacks and raises each one again on the matching listener, with itself as the
- * source. An isPrepared flag is set in onPrepared and cleared by setDataSource, stop, reset and
- * release; it guards the position and duration getters. A java.util.Timer polls progress every 100
- * ms and reports it only while mIsResume and isPlaying both hold.
+ * source. The player's state is tracked in mState, following the MediaPlayer state diagram; it
+ * guards the position and duration getters and decides whether a command goes to the MediaPlayer,
+ * waits for preparation or is ignored. A java.util.Timer polls progress every 100 ms and reports it
+ * only while the state is STATE_STARTED and isPlaying holds.
  */
 package com.iflytek.elpmobile.utils.audio;
 
@@ -25,15 +26,35 @@
 	private MediaPlayerHandler.OnProgressListener mProgressListener;
 	private MediaPlayerHandler.OnErrorListener mErrorListener;
 
-	private boolean isPrepared = false;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STARTED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_COMPLETED = 5;
+	private static final int STATE_STOPPED = 6;
+	private static final int STATE_ERROR = 7;
+	private static final int STATE_RELEASED = 8;
+
 	private Timer mTimer = null;
 	private TimerTask mProgressTask = null;
 
 	/**
-	 * Set by start and continueToPlay, cleared by pause, stop and release; it gates progress
-	 * reports, so none go out after a pause even though the timer keeps running.
-	 */
-	private boolean mIsResume = false;
+	 * Current state of mPlayer. Only STATE_STARTED lets progress reports out, so none go out after
+	 * a pause even though the timer keeps running. Volatile because the timer thread reads it.
+	 */
+	private volatile int mState = STATE_IDLE;
+
+	/**
+	 * A start requested while the player is still preparing; carried out in onPrepared.
+	 */
+	private boolean mStartWhenPrepared = false;
+
+	/**
+	 * A seek position requested before the player could accept it, or -1 for none; applied in
+	 * onPrepared before any pending start.
+	 */
+	private int mSeekWhenPrepared = -1;
 	private MediaPlayer mPlayer;
 
 	public NativePlayer() {
@@ -43,7 +64,7 @@
 		this.mPlayer.setOnPreparedListener(this);
 		this.mPlayer.setOnSeekCompleteListener(this);
 		this.mPlayer.setOnErrorListener(this);
-		this.isPrepared = false;
+		this.mState = STATE_IDLE;
 	}
 
 	/**
@@ -83,15 +104,19 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != null) {
-			isPrepared = true;
+			mState = STATE_PREPARED;
 		}
 		if (mPreparedListener != null) {
 			mPreparedListener.onPrepared(this);
 		}
+		applyPendingCommands();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mState != STATE_ERROR) {
+			mState = STATE_COMPLETED;
+		}
 		if (mCompletionListener != null) {
 			mCompletionListener.onCompletion(this);
 		}
@@ -99,6 +124,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mState = STATE_ERROR;
+		clearPendingCommands();
 		if (mErrorListener != null) {
 			return mErrorListener.onError(this, what, extra);
 		}
@@ -107,11 +134,13 @@
 
 	@Override
 	public void setDataSource(Context context, Uri uri) throws Exception {
-		isPrepared = false;
+		clearPendingCommands();
+		mState = STATE_IDLE;
 		if (mPlayer != null) {
 			mPlayer.reset();
 			mPlayer.setDataSource(context, uri);
 			mPlayer.prepareAsync();
+			mState = STATE_PREPARING;
 		} else {
 			mErrorListener.onError(this, MediaPlayerHandler.MEDIA_ERROR_UNKNOWN, -1);
 		}
@@ -119,11 +148,13 @@
 
 	@Override
 	public void setDataSource(String path) throws Exception, IOException {
-		isPrepared = false;
+		clearPendingCommands();
+		mState = STATE_IDLE;
 		if (mPlayer != null) {
 			mPlayer.reset();
 			mPlayer.setDataSource(path);
 			mPlayer.prepareAsync();
+			mState = STATE_PREPARING;
 		} else {
 			mErrorListener.onError(this, MediaPlayerHandler.MEDIA_ERROR_UNKNOWN, -1);
 		}
@@ -131,53 +162,72 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// Before preparation this returns 0 without querying the MediaPlayer.
-		return isPrepared ? mPlayer.getCurrentPosition() : 0;
+		// Before preparation this returns the pending seek position, or 0 if there is none,
+		// without querying the MediaPlayer.
+		if (isPrepared()) {
+			return mPlayer.getCurrentPosition();
+		}
+		return mSeekWhenPrepared >= 0 ? mSeekWhenPrepared : 0;
 	}
 
 	@Override
 	public int getDuration() {
-		return isPrepared ? mPlayer.getDuration() : 0;
+		return isPrepared() ? mPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public void start() {
-		mPlayer.start();
-		mIsResume = true;
+		if (isPrepared()) {
+			mStartWhenPrepared = false;
+			mPlayer.start();
+			mState = STATE_STARTED;
+		} else if (mState == STATE_PREPARING) {
+			mStartWhenPrepared = true;
+		} else if (mState == STATE_STOPPED) {
+			mStartWhenPrepared = true;
+			mPlayer.prepareAsync();
+			mState = STATE_PREPARING;
+		}
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		mPlayer.seekTo(msec);
+		if (isPrepared()) {
+			mSeekWhenPrepared = -1;
+			mPlayer.seekTo(msec);
+		} else if (mState == STATE_PREPARING || mState == STATE_STOPPED) {
+			mSeekWhenPrepared = Math.max(msec, 0);
+		}
 	}
 
 	@Override
 	public void pause() {
-		mPlayer.pause();
-		mIsResume = false;
+		mStartWhenPrepared = false;
+		if (mState == STATE_STARTED) {
+			mPlayer.pause();
+			mState = STATE_PAUSED;
+		}
 	}
 
 	@Override
 	public void continueToPlay() {
-		mPlayer.start();
-		mIsResume = true;
+		start();
 	}
 
 	@Override
 	public void stop() {
-		if (isPrepared) {
-			isPrepared = false;
+		clearPendingCommands();
+		if (isPrepared()) {
+			mState = STATE_STOPPED;
 			mPlayer.stop();
 		}
-		mIsResume = false;
 	}
 
 	@Override
 	public void release() {
 		canelTimer();
 		stop();
-		mIsResume = false;
-		isPrepared = false;
+		mState = STATE_RELEASED;
 		mPlayer.release();
 	}
 
@@ -226,7 +276,8 @@
 
 	@Override
 	public void reset() {
-		isPrepared = false;
+		clearPendingCommands();
+		mState = STATE_IDLE;
 		mPlayer.reset();
 	}
 
@@ -237,7 +288,9 @@
 
 	@Override
 	public boolean isPrepared() {
-		return isPrepared;
+		int state = mState;
+		return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+				|| state == STATE_COMPLETED;
 	}
 
 	@Override
@@ -277,8 +330,38 @@
 	 */
 	private void onProgress() {
 		MediaPlayer mp = mPlayer;
-		if (mIsResume && mProgressListener != null && mp != null && mp.isPlaying()) {
+		if (mState == STATE_STARTED && mProgressListener != null && mp != null && mp.isPlaying()) {
 			mProgressListener.OnProgress(getCurrentPosition());
 		}
 	}
+
+	/**
+	 * Forgets any start or seek that was waiting for preparation.
+	 */
+	private void clearPendingCommands() {
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = -1;
+	}
+
+	/**
+	 * Carries out the seek and start requested before preparation finished, unless the prepared
+	 * listener has already done so itself.
+	 */
+	private void applyPendingCommands() {
+		if (!isPrepared()) {
+			return;
+		}
+		if (mSeekWhenPrepared >= 0) {
+			int msec = mSeekWhenPrepared;
+			mSeekWhenPrepared = -1;
+			mPlayer.seekTo(msec);
+		}
+		if (mStartWhenPrepared) {
+			mStartWhenPrepared = false;
+			if (mState != STATE_STARTED) {
+				mPlayer.start();
+				mState = STATE_STARTED;
+			}
+		}
+	}
 }
